The course detail screen decides the status badge and button labels in one switch and the button actions in a separate switch on the same status string. Only a comment keeps them in step, so a new status or a renamed label can leave a button whose text promises one thing while it does another, or nothing. A status the screen does not know keeps the previous badge and buttons, which then do nothing, and a missing status crashes the screen. Each status should be described in one place, and unknown or missing statuses should show no stale controls.

Today the detail result under code 10098 runs a seven-way switch on getCourseTableStatus(). Each case sets the badge drawable, the badge text and the bottom bar visibility, and every case except LEAVE and EVALUATION also sets the cancel button visibility and the check button label. Separately, the btnCheckCourse click handler switches on the same string again to decide what the main button does: book for NOAPPOINTMENT, open the online course for APPOINTMENT and OVERDUE, and ask the presenter to judge the status for CHECKIN and ARRIVE. The header comment states the rule plainly: the two switches must stay in step. Nothing in the code enforces that.

That is the root of the weakness. The label "预约课程" lives in one switch and the matching coursePostStatus(..., "APPOINTMENT", "") call lives in the other. Someone who adds a status to the first switch and forgets the second gets a visible, labelled button that silently does nothing. The reverse mistake gives an action with no matching label. Because the strings are repeated, a typo in one case label is also enough to split them.

Two further gaps follow from the switch shape. First, the 10098 comment admits that an unlisted status "changes none of these and leaves the previous look in place". After a reload, for example following the 1009 event or the 10078 status change, a status the screen does not list would keep the old badge text and the old button label. The click switch has no case for it, so the button does nothing. Second, a switch on a String throws a NullPointerException when the string is null. A detail result without a status therefore crashes getSuccess, and the same happens in the click handler.

I want one description per status that carries both the look and the action. A private enum inside the activity fits the file. Each constant is named exactly as the status string the server sends and holds the badge drawable, the badge text, whether the bottom bar and the cancel button show, the main button label, and a small action kind. The action kind is a second private enum with NONE, BOOK, ONLINE_COURSE and EVALUATE. The look and the action then sit in the same constant, and adding a status means writing one constant that must name both.

I considered keeping the two switches and factoring out a method per status, but that still leaves two places keyed on the string. I also considered a map from string to a small holder object. That works but is wordier in this file's style, and an enum gives exhaustiveness at a glance. I thought about CourseStatus.valueOf as well, but it throws IllegalArgumentException for an unknown name and needs a try/catch to stay safe. A short loop over values() that returns null for a null or unknown string is clearer, and it turns both failure cases into the same null.

In the 10098 case, the status switch becomes two statements: resolve the entry into a new mStatus field, then call applyStatus(mStatus). applyStatus sets tvStatus visible, applies the drawable and text, and hides llBottom when the entry says so. Otherwise it shows the bottom bar, shows the cancel button with "取消预约" or hides it, and sets the check label. For LEAVE and EVALUATION, it hides the bar and leaves btnCancel alone, exactly as today. For a null entry it hides both tvStatus and llBottom. That is the visible change for callers: an unknown status no longer leaves a stale badge and dead buttons, and a missing status no longer crashes.

Hiding tvStatus for the unknown case means the known case must set it visible again every time, because a later reload could move from unknown back to a known status. applyStatus does that unconditionally on the known path.

The click side moves into performCheckAction, called from the btnCheckCourse subscription. It returns early when singleCourseDetailBean or mStatus is null. The bean null check is kept from today, because the online-course action still reads getOCourseId() from it. The method then switches on mStatus.checkAction. Each branch calls exactly what the string cases call now, including the empty remark, the toast "该课程没有上传在线课程", and the judgeStatusArrive call whose result on 10120 opens the evaluation screen.

The cancel button now reads the same table. Its handler returns unless mStatus is present and its showCancel flag is true. Today that flag is true only for APPOINTMENT, which is the only layout where the button is visible. This is not a new guard so much as the action following the entry, as the check button now does. A user who sees the cancel button sees it because of the same flag that allows the cancel.

singleCourseDetailBean keeps its role as the source of the online course id, so its doc comment changes to say that. A new doc comment on mStatus explains that it is null before the first result and for unknown statuses. The header comment's "two switches must stay in step" sentence becomes false and is rewritten to describe the single entry per status and the hiding of unknown statuses. The old comments inside both switches disappear with them, and their content moves onto the enum constants and the helper methods.

Take APPOINTMENT as an example. Today the badge is shape_green_2 with "已预约", the bar and cancel button show, and the label is "查看在线课程". Tapping the button opens OnlineCourseDetailActivity when getOCourseId() is non-empty. With the new lines, CourseStatus.from("APPOINTMENT") yields APPOINTMENT, whose constant carries those same values, so the look and the tap behave identically.

For a status string the screen has no case for, say a reload that returns "FINISHED" after an earlier "ARRIVE", the present code keeps the "已点名" badge and the "评价" label. Tapping then does nothing because the click switch falls through. With the new lines, from returns null, applyStatus hides the badge and the bar, and performCheckAction returns early. A null status today throws inside getSuccess; afterwards it takes the same hidden path.

Nothing outside the activity changes. newIntent, the COURSETABLEID extra, the layout id and all presenter calls keep their signatures and arguments, so the caller that launches it from a parsed courseTableId, and the Robolectric setup that builds it from newIntent, work as before. The enums are private and nested, so no other file can depend on them. The RxBus handling, the evaluation paging and the 10078 and 10120 cases are untouched.

A test in the Robolectric style already used for this activity should feed getSuccess(10098, ...) with a bean for each of the seven statuses. It should assert the badge text, the bottom bar visibility, the cancel visibility and the check label. It should then tap the check button and verify the matching presenter call or started activity. Further cases should cover an unknown status and a null status: neither crashes, the badge and bar are GONE, and a tap on either button calls nothing. A final case should reload from unknown back to APPOINTMENT and check that the badge becomes visible again.

@@ -4,9 +4,10 @@
  * creates the presenter. initView binds the views and the list, initEvent wires the clicks and an
  * RxBus listener, and initNetData sends the first two requests. Results come back through
  * getSuccess, keyed by a request code: the detail result fills singleCourseDetailBean and mTel,
- * which the click handlers read later, and the status-changing result reloads the detail. The
- * button labels and the button actions both branch on the same status string, so the two switches
- * must stay in step.
+ * which the click handlers read later, and the status-changing result reloads the detail. Each
+ * status string maps to one CourseStatus entry that holds both the look of the badge and buttons
+ * and the action of the main button, so the two cannot drift apart; a status with no entry, or no
+ * status at all, hides the badge and the bottom bar.
  */
 package com.tortelin.e5student.ui.coursedetail;
 
@@ -115,14 +116,76 @@
     private CourseEvaluationAdp mEvaluationAdp;
     /**
      * Null until the detail result arrives and replaced on each reload; the check-course button
-     * reads its status to choose an action.
+     * reads its online course id.
      */
     private SingleCourseDetailBean singleCourseDetailBean;
+    /**
+     * Entry for the status of the latest detail result, or null before it arrives and when the
+     * status is missing or has no entry; the bottom buttons read it to choose their actions.
+     */
+    private CourseStatus mStatus;
     /**
      * Contact number from the latest detail result; while it is null or empty, the contact row
      * does nothing.
      */
     private String mTel;
+
+    /**
+     * What the check-course button does for a status. NONE is used where the bottom bar is hidden.
+     */
+    private enum CheckAction {
+        NONE,
+        /** Posts APPOINTMENT with an empty remark. */
+        BOOK,
+        /** Opens the online course, or shows a toast when the detail has no online course id. */
+        ONLINE_COURSE,
+        /** Asks the presenter to judge the status; the evaluation screen opens on code 10120. */
+        EVALUATE
+    }
+
+    /**
+     * One entry per courseTableStatus value. The constant names must equal the strings the server
+     * sends, since the lookup is by name.
+     */
+    private enum CourseStatus {
+        NOAPPOINTMENT(R.drawable.shape_red_2, "未预约", true, false, "预约课程", CheckAction.BOOK),
+        APPOINTMENT(R.drawable.shape_green_2, "已预约", true, true, "查看在线课程",
+                CheckAction.ONLINE_COURSE),
+        LEAVE(R.drawable.shape_red_2, "已请假", false, false, null, CheckAction.NONE),
+        EVALUATION(R.drawable.shape_blue_2, "已评价", false, false, null, CheckAction.NONE),
+        ARRIVE(R.drawable.shape_red_2, "已点名", true, false, "评价", CheckAction.EVALUATE),
+        OVERDUE(R.drawable.shape_red_2, "已过期", true, false, "查看在线课程",
+                CheckAction.ONLINE_COURSE),
+        CHECKIN(R.drawable.shape_red_2, "已签到", true, false, "评价", CheckAction.EVALUATE);
+
+        final int badgeRes;
+        final String badgeText;
+        final boolean showBottom;
+        final boolean showCancel;
+        final String checkLabel;
+        final CheckAction checkAction;
+
+        CourseStatus(int badgeRes, String badgeText, boolean showBottom, boolean showCancel,
+                     String checkLabel, CheckAction checkAction) {
+            this.badgeRes = badgeRes;
+            this.badgeText = badgeText;
+            this.showBottom = showBottom;
+            this.showCancel = showCancel;
+            this.checkLabel = checkLabel;
+            this.checkAction = checkAction;
+        }
+
+        /**
+         * Returns the entry whose name equals status, or null for a null or unknown status.
+         */
+        static CourseStatus from(String status) {
+            if (status == null) return null;
+            for (CourseStatus s : values()) {
+                if (s.name().equals(status)) return s;
+            }
+            return null;
+        }
+    }
 
     /**
      * Start the activity with this intent so that initData finds the session id under
@@ -200,42 +263,13 @@
 
         click(btnCancel)
                 .subscribe(o -> {
-                    // getSuccess makes this button visible only in the APPOINTMENT layout, so
-                    // cancelling is offered only for booked sessions.
+                    // Cancelling is offered only where the current entry shows the cancel
+                    // button, which is APPOINTMENT.
+                    if (mStatus == null || !mStatus.showCancel) return;
                     mPresenter.coursePostStatus(mCourseTableId, "NOAPPOINTMENT", "");
                 });
         click(btnCheckCourse)
-                .subscribe(o -> {
-                    // Nothing happens until the 10098 result has arrived.
-                    if (singleCourseDetailBean == null) return;
-                    // Statuses not listed here, such as LEAVE and EVALUATION, do nothing; their
-                    // layouts hide the bottom bar anyway.
-                    switch (singleCourseDetailBean.getCourseTableStatus()) {
-                        case "NOAPPOINTMENT"://立即预约
-                            // Booking posts APPOINTMENT with an empty remark; this matches the
-                            // label getSuccess sets for NOAPPOINTMENT.
-                            mPresenter.coursePostStatus(mCourseTableId, "APPOINTMENT", "");
-                            break;
-                        case "APPOINTMENT"://查看在线课程
-                        case "OVERDUE":
-                            // APPOINTMENT and OVERDUE share the online-course action, which needs
-                            // an online course id in the detail; without one, a toast is shown
-                            // instead.
-                            if (!TextUtils.isEmpty(singleCourseDetailBean.getOCourseId())) {
-                                startActivity(OnlineCourseDetailActivity.newIntent(mContext, singleCourseDetailBean.getOCourseId()));
-                            } else {
-                                ToastUtil.show("该课程没有上传在线课程");
-                            }
-                            break;
-                        case "CHECKIN"://评价
-                        case "ARRIVE":
-                            // CHECKIN and ARRIVE only ask the presenter to judge the status here;
-                            // the evaluation screen itself is opened from getSuccess on code
-                            // 10120.
-                            mPresenter.judgeStatusArrive(mCourseTableId);
-                            break;
-                    }
-                });
+                .subscribe(o -> performCheckAction());
 
         // Listens on the default RxBus; an Event whose what is 1009 reloads the course detail so
         // the badge and buttons refresh. The subscription is kept in the inherited
@@ -247,6 +281,31 @@
                         mPresenter.getSingleClassDetail(mCourseTableId);
                     }
                 });
+    }
+
+    /**
+     * Runs the check-course button's action for the current entry. Nothing happens until the 10098
+     * result has arrived, or when the status is missing or has no entry.
+     */
+    private void performCheckAction() {
+        if (singleCourseDetailBean == null || mStatus == null) return;
+        switch (mStatus.checkAction) {
+            case BOOK:
+                mPresenter.coursePostStatus(mCourseTableId, "APPOINTMENT", "");
+                break;
+            case ONLINE_COURSE:
+                if (!TextUtils.isEmpty(singleCourseDetailBean.getOCourseId())) {
+                    startActivity(OnlineCourseDetailActivity.newIntent(mContext, singleCourseDetailBean.getOCourseId()));
+                } else {
+                    ToastUtil.show("该课程没有上传在线课程");
+                }
+                break;
+            case EVALUATE:
+                mPresenter.judgeStatusArrive(mCourseTableId);
+                break;
+            case NONE:
+                break;
+        }
     }
 
     @Override
@@ -298,64 +357,10 @@
                 // reload.
                 mTel = singleCourseDetailBean.getMobileTel();
 
-                // Each listed status sets the badge colour, badge text, bottom bar and button
-                // labels. A status not listed changes none of these and leaves the previous look
-                // in place.
-                switch (singleCourseDetailBean.getCourseTableStatus()) {
-                    case "NOAPPOINTMENT"://未预约
-                        tvStatus.setBackgroundResource(R.drawable.shape_red_2);
-                        tvStatus.setText("未预约");
-                        llBottom.setVisibility(View.VISIBLE);
-                        btnCancel.setVisibility(View.GONE);
-                        btnCheckCourse.setText("预约课程");
-
-                        break;
-                    case "APPOINTMENT"://已预约
-                        tvStatus.setBackgroundResource(R.drawable.shape_green_2);
-                        tvStatus.setText("已预约");
-                        llBottom.setVisibility(View.VISIBLE);
-                        btnCancel.setVisibility(View.VISIBLE);
-                        btnCancel.setText("取消预约");
-                        btnCheckCourse.setText("查看在线课程");
-
-                        break;
-                    case "LEAVE"://已请假
-                        tvStatus.setBackgroundResource(R.drawable.shape_red_2);
-                        tvStatus.setText("已请假");
-                        // LEAVE and EVALUATION hide the whole bottom bar, so neither button can be
-                        // pressed.
-                        llBottom.setVisibility(View.GONE);
-
-                        break;
-                    case "EVALUATION"://已评价
-                        tvStatus.setBackgroundResource(R.drawable.shape_blue_2);
-                        tvStatus.setText("已评价");
-                        llBottom.setVisibility(View.GONE);
-
-                        break;
-                    case "ARRIVE"://已点名
-                        tvStatus.setBackgroundResource(R.drawable.shape_red_2);
-                        tvStatus.setText("已点名");
-                        llBottom.setVisibility(View.VISIBLE);
-                        btnCancel.setVisibility(View.GONE);
-                        btnCheckCourse.setText("评价");
-
-                        break;
-                    case "OVERDUE"://已过期
-                        tvStatus.setBackgroundResource(R.drawable.shape_red_2);
-                        tvStatus.setText("已过期");
-                        llBottom.setVisibility(View.VISIBLE);
-                        btnCancel.setVisibility(View.GONE);
-                        btnCheckCourse.setText("查看在线课程");
-                        break;
-                    case "CHECKIN"://已签到
-                        tvStatus.setBackgroundResource(R.drawable.shape_red_2);
-                        tvStatus.setText("已签到");
-                        llBottom.setVisibility(View.VISIBLE);
-                        btnCancel.setVisibility(View.GONE);
-                        btnCheckCourse.setText("评价");
-                        break;
-                }
+                // The badge and bottom bar follow the entry for this status; the bottom buttons
+                // read mStatus to choose their actions.
+                mStatus = CourseStatus.from(singleCourseDetailBean.getCourseTableStatus());
+                applyStatus(mStatus);
                 break;
             // Shows a toast, then posts Event 1017 on the RxBus, which this screen does not itself
             // listen for (it listens for 1009). It then reloads the detail so the badge and
@@ -372,4 +377,32 @@
         }
 
     }
+
+    /**
+     * Sets the badge and bottom bar for status. A null status hides the badge and the bottom bar,
+     * so no label from an earlier status is left on a button that would do nothing.
+     */
+    private void applyStatus(CourseStatus status) {
+        if (status == null) {
+            tvStatus.setVisibility(View.GONE);
+            llBottom.setVisibility(View.GONE);
+            return;
+        }
+        tvStatus.setVisibility(View.VISIBLE);
+        tvStatus.setBackgroundResource(status.badgeRes);
+        tvStatus.setText(status.badgeText);
+        // LEAVE and EVALUATION hide the whole bottom bar, so neither button can be pressed.
+        if (!status.showBottom) {
+            llBottom.setVisibility(View.GONE);
+            return;
+        }
+        llBottom.setVisibility(View.VISIBLE);
+        if (status.showCancel) {
+            btnCancel.setVisibility(View.VISIBLE);
+            btnCancel.setText("取消预约");
+        } else {
+            btnCancel.setVisibility(View.GONE);
+        }
+        btnCheckCourse.setText(status.checkLabel);
+    }
 }
